When a check-in is saved, the wellevo check-in screen closes with a bare RESULT_OK, so the screen that opened it cannot tell from the result which event was checked in. On a successful save, the result should also carry the event the screen was opened with, under the same "extraEvent" key used to pass it in. The caller can then update that event without remembering it separately.

The screen takes its event from the launching intent under the key "extraEvent", and onCreate keeps it in the local value event. When the view model reports a save, the onSaved callback calls setResult(RESULT_OK) and then finish(). That overload of setResult sends a result code and no data, so the event never travels back. A caller that starts this screen from a list of bookings has to remember which event it launched, and that memory has to survive the caller being recreated while the check-in is open.

The event is already in scope where onSaved is assigned, so the callback can put it in a result Intent. I reuse the key "extraEvent" instead of choosing another one, because the caller already writes the event under that name and can read it back the same way. Since the key is now needed for two reads and one write, I give it a constant, EXTRA_EVENT, with the same string value, so intents built today keep working. I fill a Bundle with putParcelable and hand it to putExtras. This states directly that the event travels as a Parcelable, whereas Intent.putExtra has many overloads to choose from.

Take a caller that opens the screen for event A and saves. At present it receives RESULT_OK with null data. With the new callback it receives RESULT_OK with an Intent whose "extraEvent" entry is A. If it later opens event B and saves, the entry is B. Leaving the screen without saving never runs onSaved, so that path gains no data. A launch without an event ends in an error before any layout is set, as the file's opening comment says, so a successful save always has an event to return.

One limit needs to be clear to callers: the result returns the event the screen was launched with, not a fresh copy from the server. The view model probably works on that same object at first, but after a rotation onCreate reads the event from the intent again, so I would not promise that the returned event contains the values just saved. It identifies what was checked in, and the comment on the constant says so. Size should not be a new concern, because the same event has already travelled in the launching intent.

Callers that check only the result code see no difference. One that treats non-null data specially would notice, so the existing result handling still has to be checked for that. A test should launch the screen with a known event, trigger onSaved, and assert both RESULT_OK and the event under "extraEvent". A second test should leave without saving and assert that no event comes back. The opening comment also describes what a save does, so it has to mention the result data.

@@ -3,12 +3,14 @@
  * runs once a context is attached. onCreate then reads the event, gets the view model through a
  * factory and binds the layout. It adds vertical or horizontal selector buttons, chosen by the
  * extended check-in preference. The view model reports back through callbacks set here: a save
- * closes the screen with RESULT_OK, and a selection change opens the extra price dialog, whose
- * callback hands the value back for that button position. Without an event the screen shows an
- * error and finishes before any layout is set.
+ * closes the screen with RESULT_OK and hands the launching event back in the result data, and a
+ * selection change opens the extra price dialog, whose callback hands the value back for that
+ * button position. Without an event the screen shows an error and finishes before any layout is
+ * set.
  */
 package me.daldelia.telnovel.modules.wellevo
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -68,9 +70,9 @@
         // On API 33 and later the typed overload is used; older versions take the untyped one with
         // a safe cast, so a value of another type becomes null and takes the error path.
         val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("extraEvent", Event::class.java)
+            intent.extras?.getParcelable(EXTRA_EVENT, Event::class.java)
         } else {
-            intent.extras?.getParcelable<Parcelable>("extraEvent") as? Event
+            intent.extras?.getParcelable<Parcelable>(EXTRA_EVENT) as? Event
         }
 
         event?.let {
@@ -105,7 +107,10 @@
         // Assigning the callbacks after the view model is built still works, because its buttons
         // call wrapping lambdas that read these properties only when a selection happens.
         viewModel.onSaved = {
-            setResult(RESULT_OK)
+            // The event goes back under the key it came in with, so the caller can tell which
+            // event was checked in without remembering it.
+            val resultExtras = Bundle().apply { putParcelable(EXTRA_EVENT, event) }
+            setResult(RESULT_OK, Intent().putExtras(resultExtras))
             finish()
         }
 
@@ -127,4 +132,13 @@
      */
     override fun initObservers() = Unit
 
+    companion object {
+        /**
+         * Key of the event, both in the launching intent and in the result data of a saved
+         * check-in. The result holds the event the screen was launched with; it tells which event
+         * was checked in and is not reloaded after the save.
+         */
+        const val EXTRA_EVENT = "extraEvent"
+    }
+
 }
